Selecting a whole day's recordings in edit mode is tedious. The only ways to check files are tapping them one by one or using select-all for the whole tab, which also picks up every other day. A user who wants to download or delete one trip has to tap each thumbnail of that date. In edit mode, tapping a day's date title should check every file of that day, or clear them all if they are all checked already. The "all selected" state reported to the tab must stay correct. Outside edit mode the title should do nothing.

Each row of the RecyclerView is one FileGroup. DateGroupAdapter's onBindViewHolder sets titleText to "today", "yesterday" or the date, then attaches a fresh MediaGridAdapter for that group index. The title has no click handling. Selection happens only in the grid cells. The check box listener writes setSelected on the shared FileRecord, moves selectedCount up or down by one, and tells the MediaTabFragment listener 4 when selectedCount equals countAllItems() and 3 when it is exactly one short. The handler's 103 and 104 messages select or clear everything across all groups. Nothing in between works on a single day.

I want the title tap to act on the group it belongs to. The handler is where whole-list selection lives. I could add a new message code carrying a group index, but sendMessage is how MediaTabFragment drives this fragment, and a per-day action is purely local to the row. So a private method beside countAllItems, called from a click listener on holder.titleText, fits better.

The method works out whether every file of the group is already selected. If so, it clears them. Otherwise it checks the ones that are not checked yet. It moves selectedCount by exactly the number of records whose flag actually flips. A single condition, record.isSelected() == allChecked, picks those records in both directions, so already-checked files are never counted twice. Afterwards it calls dateAdapter.notifyItemChanged for that index. onBindViewHolder then builds a new MediaGridAdapter for the row. getView detaches each check box listener before calling setChecked, so the redraw cannot feed back into selectedCount.

Reporting needs more care than copying the check box rule. That rule sends 3 only when the count lands exactly one below the total, which works for single taps. A header tap can drop the count by several at once, and under that rule the tab would never learn that "all selected" is over. So I remember whether the selection was complete before the toggle. I send 4 if it is complete afterwards, and 3 if it was complete before and no longer is. The check box path stays as it is, so single-item taps keep their present messages.

Here is an example with group A of 3 files and group B of 2, none checked, in edit mode. Today a tap on A's title does nothing. With the new behaviour it checks A's three files, selectedCount becomes 3 of 5, and no message is sent. A tap on B's title brings the count to 5, equal to countAllItems(), and sends 4. A second tap on A's title finds all three checked and clears them. The count falls to 2, and since the selection was complete before, 3 is sent. Under the old one-short rule that drop from 5 to 2 would have sent nothing.

For edge cases, the listener uses holder.getAdapterPosition() instead of the bound position, and the method rejects any index outside groups. That covers RecyclerView.NO_POSITION (-1) and a group list rebuilt by message 3. A group emptied by the delete path returns early so it is never "toggled". Outside edit mode the tap returns at once. I test editLayout visibility for this, the same way item taps decide, so the header and the cells always agree on whether edit mode is on.

Two comments become inaccurate and need mending. The class header says the grid check boxes adjust selectedCount, and the field's doc says check box events change it. Both should mention date title taps. No protocol or sendUiMessage code changes. The method reuses 3 and 4 with the meanings the listener already handles. Callers such as MediaTabFragment keep using sendMessage and the constructor unchanged.

A test should check three things. Toggling a partly checked group checks only the unchecked records and raises selectedCount by that number. Toggling a fully checked group clears it. 4 is sent on completion and 3 on breaking a complete selection, including when the drop is larger than one. It should also confirm that a title tap outside edit mode leaves every flag untouched.

@@ -4,7 +4,8 @@
  * HTTP into local storage. loadMediaList reads its MediaFile table and keeps the rows that
  * listedUnder allows for this tab. Message 3 on the handler turns those rows into date groups,
  * sorted newest first, for DateGroupAdapter. Each group row hosts a MediaGridAdapter whose check
- * boxes write the selected flag on the shared FileRecord objects and adjust selectedCount. The 101
+ * boxes write the selected flag on the shared FileRecord objects and adjust selectedCount. In edit
+ * mode a tap on a group's date title checks or clears that whole day in the same way. The 101
  * to 105 messages from sendMessage switch edit mode or select and clear all, and the download and
  * delete buttons read the flags from groups, then report to the MediaTabFragment through
  * sendUiMessage.
@@ -139,7 +140,8 @@
     private List<FileGroup> groups = new ArrayList<>();
     private DateGroupAdapter dateAdapter;
     /**
-     * Running count of checked items. Check box events change it, and it is reset to 0 whenever
+     * Running count of checked items. Check box events and date title taps change it, and it is
+     * reset to 0 whenever
      * the groups are rebuilt or the selection is cleared.
      */
     private int selectedCount = 0;
@@ -545,6 +547,41 @@
         return count;
     }
 
+    /**
+     * Checks every file of one date group, or clears them all when they are already checked, and
+     * moves selectedCount by the number of flags that change. Reports 4 to the listener when this
+     * completes the selection and 3 when it breaks a selection that was complete.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        List<FileRecord> files = groups.get(groupIndex).getFiles();
+        if (files.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (FileRecord record : files) {
+            if (!record.isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean wasComplete = selectedCount == countAllItems();
+        for (FileRecord record : files) {
+            if (record.isSelected() == allChecked) {
+                record.setSelected(!allChecked);
+                selectedCount += allChecked ? -1 : 1;
+            }
+        }
+        dateAdapter.notifyItemChanged(groupIndex);
+        if (selectedCount == countAllItems()) {
+            actionListener.sendUiMessage(4);
+        } else if (wasComplete) {
+            actionListener.sendUiMessage(3);
+        }
+    }
+
     public void dismissLoading() {
         LoadingDialogHelper.dismiss(loadingDialog);
     }
@@ -641,6 +678,17 @@
             } else {
                 holder.titleText.setText(groups.get(position).getName());
             }
+            // In edit mode a tap on the date title checks or clears every file of that day. Like
+            // item taps, edit mode is judged by the edit bar's visibility.
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editLayout.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
 
             // A new grid adapter is built on every bind and tied to this row's index in groups, so
             // it always reads the current list.
